checkEpoch and readNow always take their time from the system clock, so a caller has no say in what they see. Whether checkEpoch reports time going back, standing still or moving on is down to luck, and the Date from readNow can never be predicted exactly. Please let callers optionally hand either method a java.time.Clock and have every reading in that call come from it. Calls without arguments must keep working as they do today, with the same messages and results. This would make all three outcomes reproducible on demand, in tests and elsewhere.

checkEpoch stores one reading of System.currentTimeMillis, then compares a second reading with it, and if that one is not smaller, compares a third. Which of the three messages comes out depends entirely on what the machine's clock does between those calls. readNow has the same trait in a simpler form: it returns new Date(), which carries whatever millisecond the system reports. Both are fine as everyday behaviour, but neither offers any way to say which time it should see.

That matters most for checkEpoch, because its outcomes are so unevenly reachable. The going-back message needs the system clock to be stepped backwards in the tiny gap between two adjacent calls, which nobody can arrange sensibly. Standing still against moving forward depends on whether a millisecond boundary happens to fall between the first reading and the third. The comment in the method already reasons in terms of chosen readings, 7000 then 7000 or 7000 then 7001, yet no caller can supply them.

I want the time source to be an argument, and java.time.Clock is the natural type for it. It is in the standard library, its millis() method returns the same kind of value as System.currentTimeMillis, and it comes with ready-made fixed, offset and ticking variants. A plain LongSupplier would also do, but it says less about what the number means and offers none of those variants. Passing only a stored start time would not be enough either, since the later readings would still come from the system. I also prefer an argument to a clock kept in the object, because then nothing has to be held between calls.

Each method gets a second form that takes the clock, and the form without arguments hands over Clock.systemUTC(). The zone is irrelevant here, as only epoch milliseconds are read. The system clock's millis() gives the current time in milliseconds just as the present call does, so existing callers keep their signature, their messages and their kind of result. Having the short form delegate means the comparison exists once for this method, and the two forms cannot drift apart.

The order and number of readings have to survive. The first is stored, the second feeds the less-than test, and the third is taken only when that test fails. Collapsing the later two into one value would be tidier, but it would change what can be printed: with 7000 stored, 7000 at the first test and 7001 at the second, the present code prints the forward line, whereas a single shared reading of 7000 would print the standstill line. So I keep separate calls to clock.millis() in the same positions.

Taking concrete values, a clock that yields 7000 and then 6999 prints "Time travelling, woo hoo!" after just two readings. Clock.fixed at 7000 milliseconds always prints "Time stood still!". Today neither can be requested; checkEpoch() prints whatever the system clock leads to. For readNow, the same fixed clock gives a Date whose getTime() is 7000, while the present method can only return the actual current moment.

One detail on readNow is worth preserving explicitly. Date is mutable, and the existing comment promises a separate object per call that the caller may modify. With a fixed clock two calls yield equal dates, which might tempt someone to share them later, so the comment should say that the promise holds even when the millisecond repeats. The header comment also needs a sentence about the optional clock, as it describes the time checks purely in terms of System.currentTimeMillis. A null clock simply fails on its first use, which seems right for a required argument.

Tests should use a small scripted Clock that returns queued values and capture standard output. I would pin down 7000, 6999 for the backwards message with exactly two readings, then 7000, 7000, 7000 for standstill and 7000, 7000, 7001 for forward with three each. For readNow, two calls with a fixed clock should return equal but distinct objects, and changing one must leave the other alone. The no-argument forms only need a light check: one of the known messages, and a Date lying between two surrounding system readings.

@@ -3,10 +3,12 @@
  * another running first. Several read System.currentTimeMillis three times and print whether the
  * clock went back, stood still or advanced. Others return a new Date, loop ten times with an empty
  * body, or throw a RuntimeException wrapping a checked Exception. Seven static methods print
- * "Hello".
+ * "Hello". checkEpoch and readNow can also be given the Clock to read, which lets a caller choose
+ * the time they see; without one they read the system clock.
  */
 package com.oblalio.navigation.module.filler2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StubWorker {
@@ -42,13 +44,24 @@
     }
 
     public void checkEpoch() {
+        checkEpoch(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the same check against the given clock, so a caller can choose the readings.
+     *
+     * @param clock the source of every reading; it is read twice if time went back, otherwise
+     *     three times
+     */
+    public void checkEpoch(Clock clock) {
         // The stored value is milliseconds since the Unix epoch. The next two checks each take a
         // fresh reading, so with stored 7000, readings of 7000 then 7000 print the standstill
-        // line, and 7000 then 7001 print the forward line.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // line, and 7000 then 7001 print the forward line. A reading of 6999 in the first check
+        // prints the time travel line, and the second check is skipped.
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +70,18 @@
 
     // 现在
     public Date readNow() {
-        // Each call returns a separate Date for the current millisecond, so a caller may modify it
-        // freely.
-        return new Date();
+        return readNow(Clock.systemUTC());
+    }
+
+    /**
+     * Returns the current millisecond of the given clock as a Date. The clock's zone plays no part.
+     *
+     * @param clock the source of the single reading
+     */
+    public Date readNow(Clock clock) {
+        // Each call returns a separate Date, even if the clock gives the same millisecond again,
+        // so a caller may modify it freely.
+        return new Date(clock.millis());
     }
 
     // 异常包装
